The Twitch event handler is one long method where every event type shares a single body. The webcam-disabled check, the frame copy, the device change and the live-stream update are separate `if` blocks tested in sequence, keyed by bare numbers. Seeing which types are handled, or how a type behaves, means reading the whole method. Adding a new event type means threading another block through it.

I would like each event type to have its own clearly named handling path. The results must stay exactly as they are for every event type and result code, because callers rely on the boolean it returns.

The handler does four unrelated jobs in one body. First it refuses event types 7, 8 and 9 when `WebcamState.enabled` is false, using a small fall-through switch. Then it runs three independent `if` blocks: one for type 33, which copies a webcam frame and always returns false; one for type 30, which reacts to a device result; and one for type 34, which stores the live-stream list. Everything else falls through to `return true`. The chain has no `else`, so a type-30 event still gets compared against 34 afterwards. That costs nothing, but it hides the fact that the types are mutually exclusive.

The awkwardness is structural, not a wrong result. The event types 30, 33 and 34 appear only as bare literals. They are written in two styles, `event.eventType == 33` and `30 == event.eventType`. The same literals reappear as the first argument to `LinkNode.dispatchTwitchEvent`. The frame branch is the longest, nested two levels deep with an `if`/`else` whose `else` is the failure case. To see what happens on failure you have to read past the success handling's position in the structure.

A caller elsewhere in the program uses the boolean directly, as `event != null && handleTwitchEvent(event, now)`. So the return value for every type is a contract I must not move. I write it down before restructuring. A disabled webcam with type 7, 8 or 9 gives false. An enabled webcam with those types gives true, because nothing else matches them. Type 33 gives false on every path. Types 30 and 34 give true. Every other type gives true.

I turn the body into one `switch` on `event.eventType` that only routes, and move each real job into its own private static method. Cases 7, 8 and 9 return `WebcamState.enabled` directly. That reproduces both halves of the old behaviour in one line: false when disabled, and true when enabled, since the old code had nothing further for them. The frame case calls a frame handler and then returns false unconditionally. The device case passes the cast result to a device handler and returns true. The live-stream case passes the cast event to its handler and returns true. The default returns true.

The code suggests another route: keep the `if` chain, swap the literals for named constants and add `else`. That would be smaller, but it leaves the frame logic nested inside the router and does nothing for the next event type someone adds. Another option is a single method per type that returns the boolean itself. I prefer the handlers to return nothing and the switch to own every return value. The whole contract then sits in one place that a reader can compare against the javadoc.

I name only the three types the handler actually acts on, as private constants WEBCAM_DEVICE_EVENT, WEBCAM_FRAME_EVENT and LIVE_STREAMS_EVENT. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand as case labels. Types 7 to 9 stay as literals. Nothing in this class says what each of them means beyond being refused while the webcam is off, and giving them individual names would be guessing. A comment on the constants says so. I keep the constants private so the class does not grow new surface that others might start to depend on.

The frame handler keeps one subtle ordering. The old code checks `WebcamState.frameData == null` before it casts the event to `TwitchEventResult`. So a frame event arriving with no buffer returns false without ever touching the cast. To keep that, I pass the whole `TwitchEvent` into the frame handler and leave the cast after the null check, instead of casting at the call site as I do for the device case. The device case can cast up front because the old type-30 block also cast as its very first statement.

Inside the frame handler I flip the old `if (webcamFrameResult == 0) {...} else frameData = null;` into an early exit. When the result is not 0, the handler clears `WebcamState.frameData` and returns. The success path then reads straight down: mirror if `mirrorFrame`, flip if `flipFrame`, call `CommandHelpers.updateWebcamFrame((byte) -70)`, store `timestamp * 8051115073649640929L` in `lastFrameTime`, and dispatch. That order is what the existing comment promises: mirroring and flipping happen before the frame update and the timestamp. I keep that comment, reworded only for line breaks. The scaled timestamp and the `-70` and `-2129966840` arguments stay exactly as they are, since other code reads `lastFrameTime` in that scaled form.

The existing comments about the result values need adjusting where they become untrue. The old frame comment says later frame events "return false at the null check above". In the new handler the null check just returns, and the false comes from the switch, so I reword it to "return at the null check above". The device comment about results 0, 1 and 2 moves into the device handler unchanged in meaning. The live-stream comment about keeping the event object and notifying with type 34 moves with its two statements. The dispatch calls now pass WEBCAM_FRAME_EVENT and LIVE_STREAMS_EVENT, which are still 33 and 34, so listeners see the same codes.

The method's javadoc currently says the result is false "for disabled webcam events 7 to 9 and for every frame event 33, and true for every other event that reaches the end". "Reaches the end" no longer describes anything once every case returns directly. I rewrite it to say the method routes one event to the handler for its type, and state the same false and true cases. The old comment at the top of the body about refusal "before any later check runs" is replaced by a comment on the 7–9 case. In a switch that refusal is simply its own case.

Two worked examples. Take a type-33 event with a buffer present, where `GetWebcamFrameData` returns 5. Today the `else` sets `frameData` to null and the method returns false. With the new code the frame handler sees 5 != 0, sets `frameData` to null and returns, and the switch returns false. The next type-33 event returns false at the null check in both versions. Now take a type-8 event. With `enabled` false, today's switch returns false and the new case returns `WebcamState.enabled`, also false. With `enabled` true, today's code passes all three `if` tests without matching and returns true, and the new case returns true as well.

A type-30 event with result 2 and timestamp 1 stores `8051115073649640929L` in `lastFrameTime` and returns true, before and after. With result 7 it changes nothing and returns true in both. A type-34 event stores the cast event in `ComponentUpdater.liveStreams`, dispatches 34 and returns true in both. A type-30 event that is disabled still goes through, because only 7 to 9 consult `enabled`. That matches the old code, which left types outside 7–9 alone.

Nothing outside this method changes. The other entry points keep their signatures and behaviour: `setCameraTarget`, `isAsciiDigit`, `readFileFully` and the ChannelSource accessors. So do their uses for camera targets, version-string parsing, file loading and the channel source handed to the media player view.

A test should pin the full table. It should cover types 7, 8 and 9 with `enabled` true and false. It should cover type 33 with no buffer, with a 0 result and with a non-zero result, checking both the return value and whether `frameData` survives. It should cover type 30 with results 0, 1, 2 and something else, checking `lastFrameTime` and the device refresh. It should cover type 34, checking `liveStreams` and the dispatch, and an unrelated type returning true. One case should feed a type-33 event that is not a `TwitchEventResult` while `frameData` is null and confirm it still returns false without a cast failure.

@@ -14,6 +14,12 @@
 
 public class ConstantModeSource implements ChannelSource {
 	public int value;
+
+	// Twitch event types that handleTwitchEvent acts on. Webcam event types 7 to 9 are only
+	// checked against WebcamState.enabled.
+	private static final int WEBCAM_DEVICE_EVENT = 30;
+	private static final int WEBCAM_FRAME_EVENT = 33;
+	private static final int LIVE_STREAMS_EVENT = 34;
 
 	@Override
 	public Channel selectedChannel() {
@@ -55,60 +61,74 @@
 	}
 
 	/**
-	 * The return value is false for disabled webcam events 7 to 9 and for every frame event 33,
-	 * and true for every other event that reaches the end.
+	 * Routes one Twitch event to the handler for its type. The return value is false for webcam
+	 * events 7 to 9 while the webcam is disabled and for every webcam frame event, and true for
+	 * every other event.
 	 */
 	static boolean handleTwitchEvent(TwitchEvent event, long timestamp) {
-		// When the webcam is disabled, event types 7, 8 and 9 are refused before any later check
-		// runs.
-		if (!WebcamState.enabled) {
-			switch(event.eventType) {
-				case 7:
-				case 8:
-				case 9:
-					return false;
-			}
+		switch(event.eventType) {
+			case 7:
+			case 8:
+			case 9:
+				// These webcam event types are refused while the webcam is disabled and need no
+				// further handling otherwise.
+				return WebcamState.enabled;
+			case WEBCAM_FRAME_EVENT:
+				handleWebcamFrame(event, timestamp);
+				// A frame event never counts as handled, whether or not a frame was taken.
+				return false;
+			case WEBCAM_DEVICE_EVENT:
+				handleWebcamDeviceChange(((TwitchEventResult) event).result, timestamp);
+				return true;
+			case LIVE_STREAMS_EVENT:
+				handleLiveStreams((TwitchEventLiveStreams) event);
+				return true;
+			default:
+				return true;
 		}
-		if (event.eventType == 33) {
-			// With no frame buffer, a frame event does nothing.
-			if (WebcamState.frameData == null)
-				return false;
-			int result = ((TwitchEventResult) event).result;
-			// A result of 0 from GetWebcamFrameData means the buffer holds a usable frame; any
-			// other result drops the buffer, so later frame events return false at the null check
-			// above.
-			int webcamFrameResult = SceneCleanup.twitchTV.GetWebcamFrameData(result, WebcamState.frameData);
-			if (webcamFrameResult == 0) {
-				// Mirroring and flipping are applied to the frame before updateWebcamFrame runs
-				// and the timestamp is stored, so later steps see the corrected image.
-				if (WebcamState.mirrorFrame)
-					WebcamState.frameData.mirrorFrameHorizontally();
-				if (WebcamState.flipFrame)
-					WebcamState.frameData.flipFrameVertically();
-				CommandHelpers.updateWebcamFrame((byte) -70);
-				WebcamState.lastFrameTime = timestamp * 8051115073649640929L;
-				LinkNode.dispatchTwitchEvent(33, 0, (byte) 0);
-			} else
-				WebcamState.frameData = null;
-			return false;
+	}
+
+	/**
+	 * Copies the pending webcam frame into WebcamState.frameData. A failed copy drops the buffer,
+	 * so every later frame event does nothing.
+	 */
+	private static void handleWebcamFrame(TwitchEvent event, long timestamp) {
+		// With no frame buffer, a frame event does nothing.
+		if (WebcamState.frameData == null)
+			return;
+		int result = ((TwitchEventResult) event).result;
+		// A result of 0 from GetWebcamFrameData means the buffer holds a usable frame; any other
+		// result drops the buffer, so later frame events return at the null check above.
+		int webcamFrameResult = SceneCleanup.twitchTV.GetWebcamFrameData(result, WebcamState.frameData);
+		if (webcamFrameResult != 0) {
+			WebcamState.frameData = null;
+			return;
 		}
-		if (30 == event.eventType) {
-			int result = ((TwitchEventResult) event).result;
-			// Results 0 and 1 refresh the webcam device list, result 2 only records the time, and
-			// any other result changes nothing.
-			if ((result == 0) || (result == 1))
-				WebcamScriptOps.updateWebcamDevices(-2129966840);
-			else if (result == 2)
-				WebcamState.lastFrameTime = timestamp * 8051115073649640929L;
-		}
+		// Mirroring and flipping are applied to the frame before updateWebcamFrame runs and the
+		// timestamp is stored, so later steps see the corrected image.
+		if (WebcamState.mirrorFrame)
+			WebcamState.frameData.mirrorFrameHorizontally();
+		if (WebcamState.flipFrame)
+			WebcamState.frameData.flipFrameVertically();
+		CommandHelpers.updateWebcamFrame((byte) -70);
+		WebcamState.lastFrameTime = timestamp * 8051115073649640929L;
+		LinkNode.dispatchTwitchEvent(WEBCAM_FRAME_EVENT, 0, (byte) 0);
+	}
 
-		if (34 == event.eventType) {
-			// The event object itself is kept as the current live-stream list, and listeners are
-			// then notified with type 34.
-			ComponentUpdater.liveStreams = (TwitchEventLiveStreams) event;
-			LinkNode.dispatchTwitchEvent(34, 0, (byte) 0);
-		}
-		return true;
+	private static void handleWebcamDeviceChange(int result, long timestamp) {
+		// Results 0 and 1 refresh the webcam device list, result 2 only records the time, and
+		// any other result changes nothing.
+		if ((result == 0) || (result == 1))
+			WebcamScriptOps.updateWebcamDevices(-2129966840);
+		else if (result == 2)
+			WebcamState.lastFrameTime = timestamp * 8051115073649640929L;
+	}
+
+	private static void handleLiveStreams(TwitchEventLiveStreams event) {
+		// The event object itself is kept as the current live-stream list, and listeners are then
+		// notified with type 34.
+		ComponentUpdater.liveStreams = event;
+		LinkNode.dispatchTwitchEvent(LIVE_STREAMS_EVENT, 0, (byte) 0);
 	}
 
 	static final void setCameraTarget(int x, int y, int i) {
